Replacing the navigation actions on a web view that is already on screen does nothing until the view is detached and attached again. The receiver stays registered for the old list, so it keeps reacting to actions the screen meant to drop and ignores the new ones. Screens that change which navigation actions a web view handles while it is showing, for example after switching mode, need the new list to apply at once. Setting the list on a detached view should keep working as today and apply on the next attach.

Today the receiver is registered in one place only. onAttachedToWindow builds an IntentFilter from intentFilterActions, if the list is non-empty, and registers the NavigationReceiver with receiverRegistry. onDetachedFromWindow unregisters it. setIntentFilterActions just stores the new list. The field's own comment says so: the list is read only in onAttachedToWindow, so a new list takes effect at the next attach.

That is the gap. A caller that replaces the list while the view is attached gets a view whose receiver still listens to the old filter. Take a view attached with the seven default actions, then setIntentFilterActions with a list holding only SHOW_DEPOSIT's value. Under the present lines a SHOW_WITHDRAW broadcast still reaches the receiver, and it keeps doing so until the view leaves and rejoins the window. Under the new lines the setter notices the view is attached, drops the old registration and registers again for the new list, so SHOW_WITHDRAW no longer arrives and SHOW_DEPOSIT does.

The other way round matters too. If the view was attached with the defaults and the caller widens the list with an action that is not among them, today that action is never delivered while the view stays attached. After the change it is delivered right away.

I want the registration logic in one place, so I move the filter building out of onAttachedToWindow into a private registerForIntentFilterActions helper that keeps the existing rule: with an empty list no filter is built and no registration happens. onAttachedToWindow then calls super and the helper, and the setter calls the helper after unregistering. The alternative the code hints at, telling callers to detach and re-attach the view themselves, is disruptive for a WebView and is exactly the awkwardness the field comment documents. Another option, registering a second time with just the added actions, does not work for removals, because the manager only forgets a receiver as a whole on unregister.

To decide whether to re-register in the setter I use isAttachedToWindow, a plain View method. On a detached view the setter keeps its present behaviour of only storing the list, and onAttachedToWindow picks it up later. That matters for callers that set the list before the view is added to a layout, which is the only case that works today and must keep working the same way.

Edge cases. Replacing the list with an empty one while attached unregisters the receiver and registers nothing, so it stops receiving navigation broadcasts at once, which matches what an empty list means on attach. The later onDetachedFromWindow still calls unregisterReceiver for a receiver that is no longer registered; for the local broadcast manager that is probably a harmless no-op, and it is the same call the detach path already makes today whenever the list was empty at attach, so I leave onDetachedFromWindow as it is. A null list was never supported, since onAttachedToWindow dereferences it; with the change a null set while attached fails in the setter instead of at the next attach, which I consider acceptable and do not guard against.

Re-registering unconditionally in the setter, even when the new list equals the old one, is deliberate. Comparing lists adds code for no visible gain: unregister followed by register with the same filter leaves the receiver in the same state. Unregistering first also avoids the receiver ending up registered under two filters, which the manager would otherwise allow and which would deliver the union of old and new actions.

Nothing else in the class depends on the timing. The receiver and receiverRegistry are final and built during field initialisation, so they exist by the time any setter can run. The public names setIntentFilterActions, intentFilterActions, onAttachedToWindow and onDetachedFromWindow keep their signatures, and setting the list before attach behaves exactly as before.

Comments that the change would make false need fixing: the intentFilterActions field comment that calls the list read only on attach, and the class header, which should mention that the list can be replaced while attached. The empty-list comment inside onAttachedToWindow moves with the logic into the helper's comment.

A test should attach the view, replace the list with a single action, and check through the local broadcast manager that a broadcast for a dropped default action is not handled while the remaining action is. A second case sets the list on a detached view and checks that nothing is registered until attach, and a third sets an empty list while attached and checks that no navigation broadcast is handled afterwards.

@@ -2,7 +2,8 @@
  * A WebView that sets itself up at construction: JavaScript, storage and cookie settings, an
  * appended user-agent qualifier, and one shared WebClient that holds the interceptors and page
  * listeners. While attached to a window it registers a NavigationReceiver with the local broadcast
- * manager for a list of navigation actions. The back key walks the page history. Touch handling
+ * manager for a list of navigation actions; replacing the list while attached re-registers the
+ * receiver at once. The back key walks the page history. Touch handling
  * adds vertical nested scrolling: moves are offered to nested parents before and after this view
  * scrolls, and an OverScroller runs flings and spring-back. configureWebView creates that
  * scroller, so touch code needs it to have run outside edit mode.
@@ -83,8 +84,8 @@
      */
     public String locale;
     /**
-     * Seven navigation actions by default; read only in onAttachedToWindow, so a new list takes
-     * effect at the next attach.
+     * Seven navigation actions by default; applied on attach, and applied again at once when
+     * setIntentFilterActions is called while the view is attached.
      */
     public List<String> intentFilterActions = Arrays.asList(
             NavigationAction.SHOW_DEPOSIT.getValue(),
@@ -234,6 +235,13 @@
 
     public void setIntentFilterActions(List<String> intentFilterActions) {
         this.intentFilterActions = intentFilterActions;
+        // While attached the receiver is registered for the old list; it is dropped and registered
+        // again so the new actions apply without waiting for the next attach. A detached view only
+        // stores the list, and onAttachedToWindow picks it up.
+        if (isAttachedToWindow()) {
+            receiverRegistry.unregisterReceiver(receiver);
+            registerForIntentFilterActions();
+        }
     }
 
     public void setHandleBackButton(boolean handleBackButton) {
@@ -251,15 +259,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // With an empty list no filter is built and no registration happens.
-        if (!intentFilterActions.isEmpty()) {
-            IntentFilter filter = new IntentFilter();
-            for (String intentFilterAction : intentFilterActions) {
-                filter.addAction(intentFilterAction);
-            }
-
-            receiverRegistry.registerReceiver(receiver, filter);
-        }
+        registerForIntentFilterActions();
+    }
+
+    /*
+     * Registers the receiver for the current intent actions. With an empty list no filter is built
+     * and no registration happens.
+     */
+    private void registerForIntentFilterActions() {
+        if (intentFilterActions.isEmpty()) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        for (String intentFilterAction : intentFilterActions) {
+            filter.addAction(intentFilterAction);
+        }
+
+        receiverRegistry.registerReceiver(receiver, filter);
     }
 
     @Override
